The money-format watcher on an EditText breaks when one change leaves both too many decimals and more than 15 digits before the dot, as a paste or a programmatic fill can. Depending on the length, the field loses its decimals, ends up with a different decimal value, or the watcher throws an index error. For such input the field should settle on the first 15 integer digits, the dot and the first 2 decimals. A long paste should also be cut without one round of change events per extra character. Results for all other input must stay as they are.

The watcher in setMoneyType runs on every after-change event. It takes the Editable, copies its text into temp, finds the first dot as posDot, and then applies two rules in a row. The first limits decimals to two, or clears the field if the dot comes first. The second limits the digits before the dot to 15, or the whole text to 15 characters if there is no dot. Each rule deletes a single character and relies on the event caused by that deletion to repeat the checks.

The cause of the problem is that this repetition is nested, not queued. Calling editable.delete inside the handler fires the next after-change event before delete returns, so the inner call runs both rules to the end on the shorter text. Control then comes back to the outer call, which carries on to the second rule with the posDot and temp it read before any of that happened. If the inner calls have already shortened the integer part, the outer posDot points at the wrong character or past the end.

Ordinary typing rarely shows this, because one keystroke normally breaks one rule at a time. When only decimals are over, the outer call reaches the second rule with posDot at 15 or less and does nothing. When only the integer part is over, its deletion is the last thing the handler does. It takes both violations in one change, which means a paste, or code that sets the text in one go.

Take 1234567890123456.345, with 16 digits before the dot. The outer call sees posDot 16 and three decimals, so it deletes the character at 19. The inner call sees 1234567890123456.34, deletes the character at 15, and the field holds 123456789012345.34, which is the right answer. Then the outer call resumes, still believes posDot is 16, and deletes the character at 15 again. That is now the dot. The text becomes 17 plain digits, the no-dot branch trims it, and the field ends as 123456789012345 with its decimals gone.

With 17 digits before the dot the stale deletion hits index 16, the first decimal, so an amount ending in .345 ends in .4 instead of .34. That is worse than losing the decimals, since the result still looks like a normal amount. With 20 digits before the dot, the inner calls leave 18 characters and the outer call asks to delete from 19 to 20. That range lies outside the text, so delete throws an IndexOutOfBoundsException, and the subscription here has no error handler to take it.

The smallest remedy would be a return after the decimal deletion, so the outer call never uses its old position. That does cure the wrong results. It leaves the other weakness of the same design, though: one character goes per event, and every event nests inside the previous one. Pasting 1000 digits without a dot means 985 deletions stacked inside each other, each with a full round of text-change notifications. I would rather fix the stepping and the stale position together, as they come from the same habit.

So I make each event perform at most one cut, and make that cut cover the whole excess. Too many decimals means deleting from just after the second decimal to the end of the text. Too many integer digits means deleting from index 15 up to the dot, or up to the end if there is no dot. After a cut the handler does nothing more, and the event raised by the cut looks at the fresh text and deals with whatever is still over the limit.

For 1234567890123456.345 the first event deletes 19 to 20 and stops. The nested event reads 1234567890123456.34, finds the decimals fine and the integer part one too long, and deletes 15 to 16. The last event reads 123456789012345.34 and has nothing to do. With 20 digits before the dot, the first cut is 23 to 24 and the second is 15 to 20, giving the same final text with no range ever outside it. Two cuts are the most any input needs.

I considered building the finished string and putting it in with setText or a full replace. It would be one step, but it replaces text that was already fine, and the cursor would probably jump for someone editing in the middle of the amount. Deleting only the excess leaves the rest of the Editable alone, which is how the present code behaves too. The leading-dot case keeps its setText(""), because clearing the field is what happens there now.

Results that are right today have to stay right. For 12.345 the dot is at 2, and both the present lines and the new ones delete 5 to 6, leaving 12.34. Repeated single deletions at a fixed index keep the first two decimals, and repeated deletions just before the dot keep the first 15 digits, so cutting the whole range at once arrives at the same text. A long entry without a dot likewise keeps its first 15 characters.

The leading-dot branch needs its own return. After setText("") the field probably no longer holds the Editable the handler fetched, so going on with the old text and position makes no sense even where it happens to be harmless. The present code does go on, and can reach the no-dot length check with the old temp. Stopping there makes the rule uniform: once the handler has changed the field, its local values are spent.

One thing a caller could notice is that other text watchers on the same field see fewer intermediate texts when a long value is trimmed, because the excess goes in one or two cuts. I accept that, as those in-between texts were only a by-product of the stepping. I leave a second dot within the first two decimals alone: 1..5 passes today and still passes. Which characters may be entered at all is probably the input type's job, and changing it would be a separate decision.

The handler moves into a private method called from a lambda, a form that suits this code since the logic only needs the EditText and never looks at the event object. That makes the imports of Action1 and TextViewAfterTextChangeEvent unnecessary. The limits 15 and 2 become named constants, because they now serve both as thresholds and as cut positions. The Chinese note on the second rule says the total length may not exceed 15, which is wrong once there is a dot, so it should speak of the integer part. The signature of setMoneyType stays, and the upload builders, one of which is used to send a compressed image, are not involved.

A test should set the text in one go on a real or simulated EditText, since nested events are the heart of this. It should cover 16, 17 and 20 digits before .345, all expecting 123456789012345.34, with four or more decimals as a further variation. Beside those it should pin the cases that work already: 12.345 giving 12.34, exactly 15 digits with two decimals left untouched, a long run of digits without a dot cut to 15, and a leading dot clearing the field. Setting the text before calling setMoneyType is worth a case as well, because the binding emits the current text on subscription.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Rx helpers: a transformer that shows a loading dialog while an Observable runs,
  * builders that turn local file paths into OkHttp multipart upload values, and a watcher that
- * keeps an EditText in a money format. The helpers share no state. The upload builders skip paths
+ * keeps an EditText in a money format, limiting the digits on each side of the dot however the
+ * text got there. The helpers share no state. The upload builders skip paths
  * whose file does not exist, except the single-part builder. File names ending in .cnt get an
  * extra .jpg suffix before upload.
  */
@@ -11,7 +12,6 @@
 import android.widget.EditText;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
-import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -25,13 +25,18 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 /**
  * Rx 接口与工具类
  */
 
 public class RxUtils {
+
+    // Most digits a money field keeps before the dot, or in total when there is no dot.
+    private static final int MONEY_MAX_INTEGER_DIGITS = 15;
+
+    // Most characters a money field keeps after the dot.
+    private static final int MONEY_MAX_DECIMALS = 2;
 
     /**
      * Callbacks the loading transformer drives: showLoading at subscribe time, hideLoading when
@@ -152,41 +157,52 @@
     }
 
 
+    /**
+     * Keeps the field in a money format: the first 15 digits before the dot and the first 2
+     * decimals stay, anything beyond them is cut. A text that starts with a dot is cleared.
+     * The limits hold for typed, pasted and programmatically set text alike.
+     *
+     * @param editText the field to watch
+     */
     public static void setMoneyType(EditText editText) {
-        // Each after-change event re-checks the whole text. Deletions made here change the field
-        // again and fire another event, which repeats the checks on the shorter text.
-        RxTextView.afterTextChangeEvents(editText).subscribe(new Action1<TextViewAfterTextChangeEvent>() {
-            @Override
-            public void call(TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) {
-                Editable editable = editText.getText();
-                String temp = editable.toString();
-                int posDot = temp.indexOf(".");
-
-                //【1】只允许2位小数；
-                if (posDot > 0) {
-                    // The digits after the dot are the length minus the dot position minus one.
-                    // For 12.345 the dot is at 2, giving 3, so the character at 5 is removed,
-                    // leaving 12.34.
-                    if (temp.length() - posDot - 1 > 2) {
-                        editable.delete(posDot + 3, posDot + 4);
-                    }
-                } else if (posDot == 0) {
-                    editText.setText("");
-                }
-
-                //【2】总长度不能超过15;
-                if (posDot > 0) {
-                    // With a dot, the character just before the dot is removed while the integer
-                    // part exceeds 15 digits. Without a dot, a 16-character entry loses its 16th
-                    // character.
-                    if (posDot > 15) {
-                        editable.delete(posDot - 1, posDot);
-                    }
-                } else if (temp.length() > 15) {
-                    editable.delete(15, 16);
-                }
-            }
-        });
+        // Each after-change event re-checks the whole text. A cut made by trimMoney changes the
+        // field again and fires a nested event, which checks what is left.
+        RxTextView.afterTextChangeEvents(editText).subscribe(event -> trimMoney(editText));
+    }
+
+    /**
+     * Makes at most one change to the field. The nested event fired by that change has already
+     * finished the remaining trimming when the call returns, so the text and the dot position
+     * read here are out of date from then on and must not be used again.
+     */
+    private static void trimMoney(EditText editText) {
+        Editable editable = editText.getText();
+        String temp = editable.toString();
+        int posDot = temp.indexOf(".");
+
+        if (posDot == 0) {
+            editText.setText("");
+            return;
+        }
+
+        //【1】只允许2位小数；
+        if (posDot > 0) {
+            // For 12.345 the dot is at 2, so the decimals may reach up to index 5 and the
+            // character there is cut, leaving 12.34.
+            int decimalsEnd = posDot + 1 + MONEY_MAX_DECIMALS;
+            if (temp.length() > decimalsEnd) {
+                editable.delete(decimalsEnd, temp.length());
+                return;
+            }
+        }
+
+        //【2】整数部分不能超过15位；
+        // The integer part ends at the dot, or at the end of the text when there is no dot. All
+        // excess digits go in one cut, so a long paste does not nest one event per character.
+        int integerEnd = posDot > 0 ? posDot : temp.length();
+        if (integerEnd > MONEY_MAX_INTEGER_DIGITS) {
+            editable.delete(MONEY_MAX_INTEGER_DIGITS, integerEnd);
+        }
     }
 
 }
